Exclusions for modalities and attributes can be set through the compute route API before a route computer is registered, but today they are silently dropped. The caller gets no sign of this, and later routes are computed as if nothing had been excluded. Exclusions set that early should be kept and take effect once a route computer exists, at the latest by the next call made through this API, and before any route that call requests. If a setting is changed several times while waiting, only the latest should count. Behaviour with a registered route computer must stay as it is.

The two exclusion setters look up the component registered as "routeComputer" and forward the caller's list only if the lookup returns something. If it returns null, the method simply ends, and the comment in setExcludedModalities says so openly: the exclusions are silently dropped. Both setters return void, so the caller cannot tell a forwarded list from a lost one. For an API whose callers may well configure it early, that is a real gap.

Take a concrete sequence. No route computer is registered and the application calls setExcludedModalities with a list holding "lift". Under the present lines c is null and the list goes nowhere. A route computer is then registered and the application calls computeRoute. The present body only broadcasts a VMEComputeRouteRequestSignal, so the computer never hears about "lift" and may return a route that uses one. With the new lines the setter keeps the list, and computeRoute hands it to the computer before the broadcast goes out.

The obvious alternative is to make the failure loud, by throwing from the setters. That would break callers who get away with an early call today, and it would push onto them the job of knowing when the computer appears, which nothing in these methods tells them. Keeping the value and delivering it later fits what the caller meant and needs no change to the interface.

The next question is when to deliver. I know of no signal here that announces a new component, and I do not want to invent one. Every getter and setter in this class already looks the computer up by name on each call, so the lookup itself is the natural moment. I put it in one private method, prepareRouteComputer, which finds the component, passes on whatever is waiting and returns the component. The four existing lookups go through it, so no path can find a computer and forget the waiting lists.

computeRoute is the one method that does no lookup today, yet it is where the exclusions matter most. It has to do the handover before sendBroadcast, because I should not assume whether the signal is handled at once or later; with the handover first, both cases come out right. I only do it when one of the two lists is waiting. A request with nothing waiting therefore takes exactly the path it takes now, with no extra lookup.

Modalities and attributes need separate storage, since they are set independently and either may be waiting alone. Null means that nothing is waiting, while an empty list is a real setting: a caller who passes an empty list probably wants no exclusions at all, so it must be delivered like any other. A null argument given while no computer exists leaves nothing waiting and also withdraws an earlier list of that kind. With a computer present, null is still forwarded untouched, as it is now.

Repeated calls need care as well. Suppose setExcludedAttributes is called with "stairs" and then with an empty list, both before a computer exists. Today both calls vanish. With the new lines the second replaces the first, and the computer later receives only the empty list. To get the same result when the computer turns up between the two calls, each setter clears its own waiting list before the lookup. Otherwise the stale "stairs" list would be handed over an instant before its replacement, which is harmless at best and wasted work at worst.

A list that waits should be a copy. When the computer is present, the caller's own list is passed straight through and I leave that alone. When it is held, an unknown amount of time passes before delivery, and a caller who reuses or clears the list in the meantime would change the setting without meaning to. A snapshot taken at the time of the call keeps the value that was actually asked for.

In the handover I clear each field before calling the computer's setter. If that setter were to throw, the same list would otherwise be retried on every later call, including plain queries such as getModalities. Delivering once and letting the exception surface once is easier to reason about. When no computer is found, neither field is touched, so the lists go on waiting through any number of calls.

There are limits I accept. A route requested by some other part of the program, without a call through this API after the computer is registered, is still computed without the waiting exclusions, which is why the promise is tied to the next call here. Nor do I replay exclusions to a second computer that replaces the first: once delivered, they belong to the component that received them, as they do today.

On threads, the class gains a little more mutable state, but only the public API methods touch it, never a signal handler. The existing fields use no locking, and callers probably use the API from a single thread. That still has to be checked, but I do not want to hold a lock while calling into another component on a guess.

For compatibility, the component repository maps the name "VMEComputeRouteAPIBridge" to this class, and neither the class name nor its constructor changes. The public method signatures stay as they are, and the getters still answer with a new empty list when no computer is registered. The header comment says that exclusion settings go straight to the computer, which stops being the whole truth, so it has to describe the waiting as well, and the comment about silent dropping has to go.

A test should use a state machine whose "routeComputer" can be absent at first and supplied later. It should pin down that an early list reaches the computer before the request is broadcast, that it is delivered once and not again on the next call, and that the last of several early lists wins, including an empty one. It should also check that changing the caller's list after an early call has no effect, that modalities and attributes wait independently, and that with a computer present from the start the setters forward the caller's list directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes route computation to API callers by broadcasting each request tagged with this
  * component's id, then handing the matching finish signal back to the caller's callback. Queries
- * and exclusion settings for modalities and attributes go straight to the component registered as
- * "routeComputer". The map view passed to callbacks is whichever one the last VMEMapListenerSignal
- * supplied.
+ * and exclusion settings for modalities and attributes go to the component registered as
+ * "routeComputer". Exclusions set while no such component is registered are kept here and handed
+ * over on the first later call that finds one. The map view passed to callbacks is whichever one
+ * the last VMEMapListenerSignal supplied.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -33,6 +34,17 @@
      */
     private VMEMapView mMapView;
 
+    /**
+     * Modalities to exclude that were set while no route computer was registered. Null when
+     * nothing is waiting to be handed over.
+     */
+    private List<String> mPendingExcludedModalities;
+
+    /**
+     * Same as mPendingExcludedModalities, for attributes.
+     */
+    private List<String> mPendingExcludedAttributes;
+
     //
     // Component life cycle
     //
@@ -48,6 +60,11 @@
 
     @Override
     public void computeRoute(RouteRequest routeRequest, ComputeRouteCallback callback) {
+        // Waiting exclusions are handed over first, so that this request is computed with them.
+        if (mPendingExcludedModalities != null || mPendingExcludedAttributes != null) {
+            prepareRouteComputer();
+        }
+
         // Returns right away. The result comes later through ComputeRouteFinishHandler, and mId
         // ties that finish signal to this bridge.
         mStateMachine.sendBroadcast(new VMEComputeRouteRequestSignal(mId, routeRequest, callback));
@@ -57,31 +74,71 @@
     public List<String> getModalities() {
         // The route computer is looked up by name on every call. If it is absent, a new empty list
         // is returned, so callers never receive null from here.
-        final VMERouteComputer c = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
+        final VMERouteComputer c = prepareRouteComputer();
         return c != null ? c.getModalities() : new ArrayList<String>();
     }
 
     @Override
     public List<String> getAttributes() {
-        final VMERouteComputer c = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
+        final VMERouteComputer c = prepareRouteComputer();
         return c != null ? c.getAttributes() : new ArrayList<String>();
     }
 
     @Override
     public void setExcludedModalities(List<String> excludedModalities) {
-        // With no registered route computer, the exclusions are silently dropped.
-        final VMERouteComputer c = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
+        // The latest call wins, so a list still waiting from an earlier call is discarded first.
+        mPendingExcludedModalities = null;
+        final VMERouteComputer c = prepareRouteComputer();
         if (c != null) {
             c.setExcludedModalities(excludedModalities);
+        } else {
+            // With no registered route computer, the exclusions wait for one to appear.
+            mPendingExcludedModalities = copyOrNull(excludedModalities);
         }
     }
 
     @Override
     public void setExcludedAttributes(List<String> excludedAttributes) {
+        mPendingExcludedAttributes = null;
+        final VMERouteComputer c = prepareRouteComputer();
+        if (c != null) {
+            c.setExcludedAttributes(excludedAttributes);
+        } else {
+            mPendingExcludedAttributes = copyOrNull(excludedAttributes);
+        }
+    }
+
+    //
+    // Route computer access
+    //
+
+    /**
+     * Looks up the route computer and hands it the exclusions that were set before it was
+     * registered. Each waiting list is handed over once.
+     *
+     * @return the route computer, or null if none is registered, in which case the lists keep
+     * waiting.
+     */
+    private VMERouteComputer prepareRouteComputer() {
         final VMERouteComputer c = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
         if (c != null) {
-            c.setExcludedAttributes(excludedAttributes);
+            if (mPendingExcludedModalities != null) {
+                final List<String> excludedModalities = mPendingExcludedModalities;
+                mPendingExcludedModalities = null;
+                c.setExcludedModalities(excludedModalities);
+            }
+            if (mPendingExcludedAttributes != null) {
+                final List<String> excludedAttributes = mPendingExcludedAttributes;
+                mPendingExcludedAttributes = null;
+                c.setExcludedAttributes(excludedAttributes);
+            }
         }
+        return c;
+    }
+
+    // A waiting list is a copy, so that later changes made by the caller do not affect it.
+    private static List<String> copyOrNull(List<String> list) {
+        return list != null ? new ArrayList<String>(list) : null;
     }
 
     //
